The comment page only copes with scores of 2, 1, 0 and -1. A comment with any other whole number, or with a score that is empty or not a number, makes the page fail before the name, time and remark are filled in, so the seller cannot read the comment at all.

The page should open for every score. A whole number without a known rating should show as a score, with a plus sign if above zero, but no rating label or icon. An unreadable score should leave label, icon and score empty. The four known ratings must look exactly as they do now.

The rating part of initContent is a ladder of four comparisons. Each one converts commentInfo.score with Integer.valueOf and checks it against 2, 1, 0 or -1. The matching branch sets the label, sets the score text and picks an icon into rightDrawable, which starts out as null. There is no final else, so a score that matches nothing leaves rightDrawable null.

Right after the ladder, the code calls rightDrawable.setBounds without any check. With a score of "3", all four comparisons are false, and that call throws a NullPointerException. The failure has nothing to do with the drawable itself. It is the ladder's silent assumption that the four values are the only ones that ever arrive.

There is a second way to fail, and it comes earlier. If the score is "", null or something like "good", the very first Integer.valueOf throws a NumberFormatException, before any comparison is made. Both failures have the same effect: the lines that set name, time and remark come after the rating block, so they never run. An unusual score costs the seller the whole comment, including the remark, which is probably the part they came to read.

The page is started from MyOrderDetailActivity and from OrderSellerAdapter, so two separate paths lead into this code. I would rather make the page tolerant than expect each caller to filter scores first. The score probably comes from a server, and a new rating level there should not be able to break a screen that merely displays it.

The smallest repair would be a null check around setBounds. That handles "3", but it leaves both the label and the score text untouched, so the seller would see whatever the layout presets, and it does nothing for text that is not a number. A final else on the ladder has the same limits, because the conversion in the first condition still throws. The block needs to separate three questions that it currently mixes: can the score be read, how is it written, and does it have a rating.

So I rebuild it as a method of its own, showRating, which starts from an empty label, an empty score text and no icon. It converts the score once inside a try, builds the score text from the number's sign, and then switches on the number to find label and icon. After that it sets all three on the views in one place, whatever happened before. Every path ends in the same three calls, so no path can forget one of them.

The score text no longer belongs to each branch. Today the branches for 2 and 1 prepend a plus sign, while those for 0 and -1 do not. That is simply the rule that a number above zero gets a plus, and a negative one already carries its minus. Stating the rule once gives the same text for the four known values and a sensible one for any other whole number. I keep commentInfo.score itself in the text instead of printing the converted number, so the digits appear as they arrived, as they do now.

Take "2" first. Under the present lines the label is 五星好评, the score reads "+2分" and the icon is icon_five_star. Under the new lines the number is above zero, so the text is again "+2分", and case 2 supplies the same label and icon. For "-1" the text is "-1分" with 差评 and icon_bad, both before and after.

Now take "3". At present nothing matches and setBounds fails on null. With the new method the text becomes "+3分", the switch falls to its default, and the label and icon stay empty, so initContent goes on to the name, time and remark. For "" the conversion throws inside the try, the catch leaves everything at its empty start values, and the remaining fields are filled in the same way. A null score behaves like "", because Integer.valueOf throws NumberFormatException for a null string too.

I catch only NumberFormatException, and the catch body is deliberately empty apart from a comment. Any other exception raised while loading an icon, such as a missing resource, is a real defect in the app and should still surface. I also choose not to invent a label for unrated scores. Calling "3" good or five-star would be a guess about a rating this page does not know, and the bare number is honest.

I do consider a small type that pairs each score with its label and icon. Only one method would read it, and it would be longer than the switch it replaces, while onClick already switches on an int in the same style. If a second screen ever needs the same mapping, that is the time to pull it out.

Two things follow from the split. The label and score views are looked up in initContent as locals, so I turn them into fields next to imageGridView, which is already handled that way; showRating can then use them without parameters. The icon also needs its bounds set before setCompoundDrawables will draw it, and the back button in initTitleBar needs exactly the same treatment. The existing comment in the rating block even refers to that shared rule, so I put it in one helper, getSizedDrawable, and let both places use it. The back icon keeps its intrinsic size and its position on the left.

Clearing the icon matters as well. When there is no rating, setCompoundDrawables receives null for all four sides, and the label is set to an empty string, so nothing preset in the layout can pass for a rating. I have not confirmed whether the layout presets anything there, but setting the views explicitly makes the question moot. The file's opening description says the score picks label, text and icon, so it gains a remark on scores without a known rating.

A test should pin the four known scores with their exact label and text, since those must not move. Beyond that it should open the page with "3" and "-2" and expect "+3分" and "-2分" with an empty label and no right-hand icon. With "", null and "good" it should expect both texts empty. In each of these cases it should also check that name, time and remark are filled in, because losing them is the actual harm today. A quick look at the back button is worthwhile too, as its icon now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one comment passed in through the launching intent. onCreate reads the serialized
  * CommentInfo under the key "CommentInfo", then builds the title bar and fills the content views
  * from that object. The score, read as an integer, picks the rating label, the score text and the
- * icon drawn to the right of the label. The comment's pictures go into a non-scrolling grid
+ * icon drawn to the right of the label. A score without a known rating gets no label and no icon,
+ * and the rest of the comment still shows. The comment's pictures go into a non-scrolling grid
  * through CommentImageAdapter. The back button is the only click handled, behind a 500 ms guard
  * against repeated taps.
  */
@@ -37,6 +38,8 @@
      */
     private CommentInfo commentInfo;
     private NotScrollGridView imageGridView;
+    private TextView commentType;
+    private TextView scoreTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,27 @@
         topMenuBar.setTitle("查看评价");
         // 设置左边按钮显示图片和监听事件
         Button titleLeftButton = topMenuBar.getLeftButton();
-        Drawable leftDrawable = getResources().getDrawable(R.drawable.selector_icon_top_back_btn);
-        // A drawable passed to setCompoundDrawables needs bounds, and the intrinsic size draws it
-        // at its natural size.
-        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        Drawable leftDrawable = getSizedDrawable(R.drawable.selector_icon_top_back_btn);
         titleLeftButton.setCompoundDrawables(leftDrawable, null, null, null);
         // Clicks go to onClick below, which sends this button to back().
         titleLeftButton.setOnClickListener(this);
         topMenuBar.hideRightButton();
     }
 
+    /**
+     * Loads a drawable ready for setCompoundDrawables, which needs bounds. The intrinsic size
+     * draws it at its natural size.
+     */
+    private Drawable getSizedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     private void initContent() {
         RoundImageView logoImageView = findViewById(R.id.my_head_iv);
-        TextView commentType = findViewById(R.id.comment_type_tv);
-        TextView scoreTv = findViewById(R.id.score_tv);
+        commentType = findViewById(R.id.comment_type_tv);
+        scoreTv = findViewById(R.id.score_tv);
         TextView name = findViewById(R.id.name_tv);
         TextView time = findViewById(R.id.time_tv);
         TextView remark= findViewById(R.id.remark_tv);
@@ -85,36 +95,51 @@
                 && commentInfo.iconUrl != null) {
             CommonUtils.loadPortraitImage(commentInfo.iconUrl, logoImageView);
         }
-        Drawable rightDrawable=null;
-        // score is a string parsed with Integer.valueOf in each branch, and the values 2, 1, 0 and
-        // -1 map to the five-star, good, middling and bad ratings. For example, "2" shows 五星好评,
-        // "+2分" and the five-star icon.
-        if(Integer.valueOf(commentInfo.score) ==2){
-            commentType.setText("五星好评");
-            scoreTv.setText("+"+commentInfo.score+"分");
-            rightDrawable = getResources().getDrawable(R.drawable.icon_five_star);
-        }else if(Integer.valueOf(commentInfo.score)==1){
-            commentType.setText("好评");
-            scoreTv.setText("+"+commentInfo.score+"分");
-            rightDrawable = getResources().getDrawable(R.drawable.icon_good);
-        }else if(Integer.valueOf(commentInfo.score)==0){
-            commentType.setText("中评");
-            // Zero gets no plus sign, so it reads "0分".
-            scoreTv.setText(commentInfo.score+"分");
-            rightDrawable = getResources().getDrawable(R.drawable.icon_soso);
-        }else if(Integer.valueOf(commentInfo.score)==-1){
-            commentType.setText("差评");
-            // 分数本身已带负号
-            scoreTv.setText(commentInfo.score+"分");
-            rightDrawable = getResources().getDrawable(R.drawable.icon_bad);
-        }
-        // Uses the same bounds rule as the back icon, so the rating icon sits at the right of the
-        // label at its natural size.
-        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-        commentType.setCompoundDrawables(null,null,rightDrawable,null);
+        showRating();
         name.setText(commentInfo.name);
         time.setText(commentInfo.commentTime);
         remark.setText(commentInfo.remark);
+    }
+
+    /**
+     * Fills the rating label, its icon and the score text from commentInfo.score. For example, "2"
+     * shows 五星好评, "+2分" and the five-star icon. A whole number without a rating here shows as a
+     * score only, and anything else leaves all three empty.
+     */
+    private void showRating() {
+        String label = "";
+        String scoreText = "";
+        Drawable rightDrawable = null;
+        try {
+            int score = Integer.valueOf(commentInfo.score);
+            // Only a score above zero gets a plus sign. Zero reads "0分", 负分本身已带负号
+            scoreText = (score > 0 ? "+" : "") + commentInfo.score + "分";
+            switch (score) {
+                case 2:
+                    label = "五星好评";
+                    rightDrawable = getSizedDrawable(R.drawable.icon_five_star);
+                    break;
+                case 1:
+                    label = "好评";
+                    rightDrawable = getSizedDrawable(R.drawable.icon_good);
+                    break;
+                case 0:
+                    label = "中评";
+                    rightDrawable = getSizedDrawable(R.drawable.icon_soso);
+                    break;
+                case -1:
+                    label = "差评";
+                    rightDrawable = getSizedDrawable(R.drawable.icon_bad);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Without a readable score there is nothing to rate, so the empty values stay.
+        }
+        commentType.setText(label);
+        commentType.setCompoundDrawables(null, null, rightDrawable, null);
+        scoreTv.setText(scoreText);
     }
 
     @Override
